The two buttons of an artifact consent ask are drawn by two almost identical stretches of code, one per kind. They differ only in the action code, the label variant and one integer for the label content. The rules for when the click action is rebuilt, and the whole button call, are written out twice. Anyone who adjusts one button has to remember the other, or the two quietly drift apart. Please have that drawing logic exist once, with each kind stating only what is its own. Both buttons must look and behave exactly as they do today.

Each kind in invoke runs the same sequence when it does not skip. It calls b0 with -1224400529, asks k about $ask, $scope and $viewModel, reads O(), perhaps builds a ConsentDismissAction and stores it with m0, calls r(false), and finally calls x0.e2_2.f. Compared side by side, the two sequences have exactly three differences: the action code is 1 or 2, the label variant is 21 or 22, and the integer given to J0.g_2.e is -43964330 or -12327208.

Nothing is broken today, but the cost is in upkeep. The condition that decides whether a cached action is still good is the delicate part, and it exists in two copies. If someone adds an input to the comparison for kind 0 and misses the other kind, one button refreshes its action and the other goes on using an old one. The present comment saying that the second kind differs only in three values is a promise nothing enforces.

So I want one private method, drawButton, that holds the sequence and takes the three differing values as int parameters. Each case then makes a single call carrying its own values. The comment about the differences stays beside the second call, where the numbers it mentions can be read directly, and the explanations of the k() calls and of the rebuild condition move along with the code they explain.

One alternative is to share only the part that yields the click action and leave the x0.e2_2.f call in each case. That still duplicates a call with ten arguments, among them 805306368 and 510, which have to stay equal for both buttons. Another is to drop the switch and derive the three values from kind with conditionals. That scatters one choice over three expressions, whereas the switch keeps the values of a kind together on one line.

I leave the skip test in invoke. It works on the raw p2 flags and decides whether anything is drawn at all, so it reads well next to the switch, and drawButton then has no need to know about flags. It does mean a short condition still appears twice, which I accept: the copy that matters is the rebuild rule and the button call, not the two-line guard in front of them.

Order needs care, because these calls act on the object passed as p1 and probably depend on their sequence. Inside drawButton I keep it as it is: b0, three k() calls, O(), the optional m0, r(false), then J0.g_2.e evaluated as an argument of x0.e2_2.f. The non-short-circuit | also has to survive. With || a change in $ask would stop $scope and $viewModel from being passed to k on that pass, which would be a real change in behaviour hiding inside a tidy-up.

Take kind 0 with flags 3. The mask gives 3, not 2, so the button is drawn. If O() returns B0.m_2.a, the present lines build a ConsentDismissAction with code 1, store it, and pass it on with an ActionLabelRenderer of variant 21 and the integer -43964330. With the new lines the call is drawButton((B0.s_2) p1, 1, -43964330, 21), which builds, stores and passes the same things. For kind 1 with flags 6 the mask gives 2; if E() reports true, U() runs and nothing is drawn, before and after. If E() reports false, the second button is drawn with 2, -12327208 and 22.

There is one thing I notice and deliberately leave alone. The action also receives $state, yet $state is not among the values passed to k. It is probably an object that stays the same for the life of the ask, but that would have to be checked where it is created. Comparing it would add a fourth k() call and could alter when actions are rebuilt, which does not belong in work that promises identical buttons. I do word the moved comment more exactly, so that it speaks of the three compared inputs and not of every captured one. If the check is ever extended, it will then cover both kinds at once.

Nothing changes for users of the class. The constructor, the fields and the signature of invoke keep their shape, and the new method is private. Since drawButton takes p1 already typed as B0.s_2, the cast happens once in each drawing call and the repeated casts in the body disappear. The description at the top of the file says each branch itself reuses and rebuilds the action, which stops being true, so it has to name drawButton as the place where that happens.

A test should pin down the pairing of values, since swapping two int arguments is a mistake the compiler would not catch. For kind 0 it should see code 1, -43964330 and variant 21; for any other kind, code 2, -12327208 and variant 22. It should also check for both kinds that a second pass with unchanged inputs reuses the stored action, and that a change in the ask, the scope or the session alone leads to a new one.

@@ -1,9 +1,9 @@
 /*
  * Draws one consent button for an ArtifactConsentAsk, chosen by kind at construction. Kind 0 uses
  * a ConsentDismissAction with code 1 and label variant 21; any other kind uses code 2 and variant
- * 22. Each branch either takes the skip path, or reuses the click action cached through O(),
- * rebuilding it when the ask, scope or session changed, and passes it with the label content to
- * x0.e2_2.f.
+ * 22. Each branch either takes the skip path or calls drawButton with its own values. drawButton
+ * reuses the click action cached through O(), rebuilding it when the ask, scope or session
+ * changed, and passes it with the label content to x0.e2_2.f.
  */
 package app.sharing;
 
@@ -34,6 +34,27 @@
         this.$p = ixrazoColors;
     }
 
+    // Draws the button of either kind. actionCode goes to the click action, labelId to J0.g_2.e and
+    // labelVariant to the label renderer; everything else is the same for both kinds.
+    private void drawButton(B0.s_2 p1, int actionCode, int labelId, int labelVariant) {
+        p1.b0(-1224400529);
+        boolean changed = p1.k(this.$ask);
+        // The non-short-circuit | makes all three k() calls run on every pass, even after one has
+        // already reported a change.
+        boolean changed2 = changed | p1.k(this.$scope);
+        boolean anyChanged = changed2 | p1.k(this.$viewModel);
+        Object remembered = p1.O();
+        // A new action is built when one of the three compared inputs changed or O() returned the
+        // B0.m_2.a marker; m0 stores it, so later passes with the same inputs reuse it.
+        if (anyChanged || remembered == B0.m_2.a) {
+            ConsentDismissAction action = new ConsentDismissAction(this.$state, this.$ask, this.$scope, this.$viewModel, actionCode);
+            p1.m0(action);
+            remembered = action;
+        }
+        p1.r(false);
+        x0.e2_2.f((Function0) remembered, null, false, null, null, null, J0.g_2.e(labelId, new ActionLabelRenderer(this.$p, labelVariant), p1), p1, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -43,23 +64,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && ((B0.s_2) p1).E()) {
                     ((B0.s_2) p1).U();
                 } else {
-                    ((B0.s_2) p1).b0(-1224400529);
-                    boolean changed = ((B0.s_2) p1).k(this.$ask);
-                    // The non-short-circuit | makes all three k() calls run on every pass, even
-                    // after one has already reported a change.
-                    boolean changed2 = changed | ((B0.s_2) p1).k(this.$scope);
-                    boolean anyChanged = changed2 | ((B0.s_2) p1).k(this.$viewModel);
-                    Object remembered = ((B0.s_2) p1).O();
-                    // A new action is built when any captured input changed or O() returned the
-                    // B0.m_2.a marker; m0 stores it, so later passes with the same inputs reuse
-                    // it.
-                    if (anyChanged || remembered == B0.m_2.a) {
-                        ConsentDismissAction action = new ConsentDismissAction(this.$state, this.$ask, this.$scope, this.$viewModel, 1);
-                        ((B0.s_2) p1).m0(action);
-                        remembered = action;
-                    }
-                    ((B0.s_2) p1).r(false);
-                    x0.e2_2.f((Function0) remembered, null, false, null, null, null, J0.g_2.e(-43964330, new ActionLabelRenderer(this.$p, 21), (B0.s_2) p1), (B0.s_2) p1, 805306368, 510);
+                    drawButton((B0.s_2) p1, 1, -43964330, 21);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,20 +72,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && ((B0.s_2) p1).E()) {
                     ((B0.s_2) p1).U();
                 } else {
-                    ((B0.s_2) p1).b0(-1224400529);
-                    boolean changed = ((B0.s_2) p1).k(this.$ask);
-                    boolean changed2 = changed | ((B0.s_2) p1).k(this.$scope);
-                    boolean anyChanged = changed2 | ((B0.s_2) p1).k(this.$viewModel);
-                    Object remembered = ((B0.s_2) p1).O();
-                    if (anyChanged || remembered == B0.m_2.a) {
-                        // This differs from kind 0 only in action code 2, label variant 22 and the
-                        // integer passed to J0.g_2.e.
-                        ConsentDismissAction action = new ConsentDismissAction(this.$state, this.$ask, this.$scope, this.$viewModel, 2);
-                        ((B0.s_2) p1).m0(action);
-                        remembered = action;
-                    }
-                    ((B0.s_2) p1).r(false);
-                    x0.e2_2.f((Function0) remembered, null, false, null, null, null, J0.g_2.e(-12327208, new ActionLabelRenderer(this.$p, 22), (B0.s_2) p1), (B0.s_2) p1, 805306368, 510);
+                    // This differs from kind 0 only in action code 2, label variant 22 and the
+                    // integer passed to J0.g_2.e.
+                    drawButton((B0.s_2) p1, 2, -12327208, 22);
                 }
                 return Unit.INSTANCE;
             }
